On the login screen, finishing the password and pressing the keyboard's Done key (or Enter on a hardware keyboard) does not sign in. The user has to close the keyboard and find the Sign In button. The forgot-password dialog has the same gap for its email field. Also, once a request is sent, the soft keyboard stays open over the progress dialog and the result message.

Pressing Done or Enter in the last field of either form should submit it exactly as the button does. Once a valid request goes out, whether from the key or the button, the keyboard should close.

The login form works only through buttons today. `btnSignin` has a click listener that validates both fields, saves or blanks the "Login" preferences, and then either registers with GCM or starts `SignIn` directly. Nothing listens for editor actions on `txtPassword`. So the keyboard's action key on the last field does nothing useful: at most it moves focus, depending on how the layout declares the field. The forgot-password dialog has the same shape. `btnResetPassword` checks `txtEmail` and runs `ForgotPassword`, and the email field itself has no action handling. On a phone the form therefore takes an extra step, and hardware-keyboard users cannot submit at all without touching the screen.

The second weakness is the soft keyboard. Neither click path dismisses it. When `SignIn` or `GCMRegistrationTask` shows its `ProgressDialog`, and when `ForgotPassword` shows its progress through `SAHelper`, the keyboard is still up and covers part of the screen and the error or result that follows.

For keyboard submission I want the keyboard path to do exactly what the button does. The button listeners hold all the logic: both blank checks, the Remember Me write, the `User` singleton update, and the Play Services and registration branching. I could pull the whole sign-in body out of the anonymous listener into a named method and call it from both places. That would move nearly a hundred lines just to reach them from a second entry point, and the two paths could drift apart later. Calling `performClick()` on the existing button reuses the listener unchanged. It is one line at each call site, and it gives the usual click feedback. I am taking that route for both forms.

Because two fields need the same behaviour, I am adding one small helper that decides whether an editor action counts as a submit and, if so, clicks the given button. It accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards report Go even when Done was requested. It also accepts any event whose key code is `KeyEvent.KEYCODE_ENTER`, which is how a hardware Enter reaches a single-line field. Any other action returns false, so the platform still handles it as before.

Hardware Enter needs care. A single key press reaches the listener twice, once with the down event and once with the up event. If both triggered a click, one Enter would start two sign-ins. The helper therefore clicks only when there is no event (the usual case for a soft-keyboard Done) or when the event is `ACTION_DOWN`. It still returns true for the up event so the release is consumed and the field does not act on it again. For example, pressing Enter after typing a password gives a down event, which clicks `btnSignin` once, and then an up event, which is swallowed. Under the present code neither event is handled by the app.

So that soft keyboards actually offer Done on the password field, I set `txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreate`. I do the same for `txtEmail` when the dialog is built. Setting it in code rather than relying on the layout keeps the behaviour visible next to the listener that depends on it. I am leaving the username field alone: its natural action is to move to the password, which it probably already does.

For the keyboard, I add a `hideKeyboard(View)` helper that asks the `InputMethodManager` to hide input for the view's window. Where to call it matters. Putting it inside the editor listener would cover only the keyboard path and leave the button path as it is. It would also close the keyboard when validation fails, at the moment the user needs it to fix the field. I call it inside the button listeners instead, only after validation has passed and the connectivity check has succeeded, immediately before the network work starts. Both submission routes go through the button, so one call per form covers them.

The window token has to come from the right window. In the sign-in listener the clicked view `v` is the Sign In button in the activity window. In the reset listener `v` is `btnResetPassword`, which lives in the dialog's own window, where `txtEmail` holds focus. Passing `v` in each case gives the token of the window the keyboard is attached to. The helper checks the manager for null before using it, because `getSystemService` is declared to be able to return null.

Validation still behaves as it does now. If the user presses Done with a blank password, `performClick()` runs the same listener. `txtPassword` gets its error and requests focus, `isvalid` is false, no task starts, and the keyboard stays open because the hide call is never reached. If the device is offline, the existing toast appears and the keyboard again stays, since the call sits inside the connected branch. A Done on a filled-in form that is online writes the "Login" preferences, sets the `User` email and password, and proceeds to registration or `SignIn` with the keyboard closed. That is the same result as tapping the button today, plus the closed keyboard.

In the dialog, pressing Done on an empty `txtEmail` shows the "enter email" error, and an invalid address shows the "valid email" error, both through the existing listener. A valid address starts `ForgotPassword` with the keyboard hidden. The dialog's cancel button and the success dismissal in `ForgotPassword.onPostExecute` are unaffected.

The change needs five imports: `KeyEvent`, `EditorInfo`, `InputMethodManager`, and `TextView.OnEditorActionListener` together with `TextView`. The listener import follows the file's existing pattern of importing `View.OnClickListener` by its nested name. Nothing other code depends on changes. The activity's fields, its tasks and the `dlgForgotPassword` field keep their names. The Robolectric setup of the activity still builds it normally, and setting IME options and listeners during `onCreate` is safe there.

A test should fill both fields in a built activity, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, and check that the "Login" preferences reflect the Remember Me choice, just as a button click would. A second case should leave the password blank, fire the same action, and assert that the field carries the error and that no preferences were written. A third case should deliver an Enter down and an Enter up and confirm that only one submission happens. The dialog can be tested in the same way by sending Done to its email field with a malformed address and checking the error.

@@ -19,14 +19,19 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -118,6 +123,9 @@
 				{
 					if (SAHelper.isConnectingToInternet(ActLogin.this)) 
 					{
+						// The request is going out; keep the keyboard off the progress dialog.
+						hideKeyboard(v);
+
 						// For Remember Me username and password
 						pref = getApplicationContext().getSharedPreferences(
 								"Login", MODE_PRIVATE);
@@ -203,6 +211,15 @@
 			}
 		});
 
+		// Done (or Enter) on the password field submits the form exactly like the Sign In button.
+		this.txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.txtPassword.setOnEditorActionListener(new OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return submitFromKeyboard(actionId, event, btnSignin);
+			}
+		});
+
 	}
 
 	/**
@@ -245,6 +262,7 @@
 
 				if (isvalid) {
 					if (SAHelper.isConnectingToInternet(ActLogin.this)) {
+						hideKeyboard(v);
 						new ForgotPassword().execute(txtEmail.getText()
 								.toString());
 					} else {
@@ -258,6 +276,15 @@
 			}
 		});
 
+		// Done (or Enter) on the email field sends the reset like the Reset button.
+		txtEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtEmail.setOnEditorActionListener(new OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return submitFromKeyboard(actionId, event, btnResetPassword);
+			}
+		});
+
 		// Set Listener Method
 		btnCancel.setOnClickListener(new OnClickListener() {
 
@@ -273,6 +300,41 @@
 				LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		dlgForgotPassword.show();
+	}
+
+	/**
+	 * 
+	 * @Description Treats the keyboard Done/Go action, or a hardware Enter press, as a click on
+	 * the given button. Enter arrives as a down and an up event; only the down clicks, the up is
+	 * consumed so one press submits once. Other actions are left to the platform.
+	 * 
+	 */
+	private boolean submitFromKeyboard(int actionId, KeyEvent event, Button button) {
+		boolean isEnterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+		if (actionId != EditorInfo.IME_ACTION_DONE
+				&& actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+			return false;
+		}
+
+		if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+			button.performClick();
+		}
+		return true;
+	}
+
+	/**
+	 * 
+	 * @Description Closes the soft keyboard of the window holding the given view, so it does not
+	 * cover the progress dialog or the result.
+	 * 
+	 */
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 
